The address search screen forgets what the user was doing whenever its view is rebuilt or it comes back to the front. If the device rotates while address details are being fetched, the loading dialog is not brought back, and nothing takes the old one down with its view. The keyboard also reopens on every resume, covering results the user had dragged the list to read. The dialog should follow the fetch across a rebuild. The keyboard should stay hidden on return once results have been dragged, until a new search starts loading. First opening stays as it is.

The screen reacts to two moments that it never writes down. One is a details fetch starting, which shows the loading dialog. The other is the user dragging the results, which hides the keyboard. Both reactions happen once, and nothing records that they happened, so a rebuilt view or a later resume starts from a blank slate.

The dialog is the more serious half. The addressDetailsLoading observer calls show() on true and dismiss() on false, and it goes through EventObserver, which probably hands each value out only once. Suppose true arrives and the device then rotates. The new fragment instance has its own lazy dialog, the true has already been consumed, and nothing calls show() again. The user sees an idle screen while the fetch continues. Nothing in this observer takes the old dialog down when its view goes away either, so its window can outlive the activity it belongs to.

The keyboard half is simpler. onResume calls showKeyboard() unconditionally, while the scroll listener calls hideKeyboard() as soon as a drag begins. Someone who drags the list, switches to another app and comes back gets the keyboard over the results they were reading. The same happens on returning from manual entry.

What is missing is a little state that outlives the view. The obvious candidate is the saved instance state bundle, but it is wrong for the dialog. A bundle survives process death, whereas the fetch behind the dialog does not. Restoring true from a bundle after process death would show a dialog that no event will ever dismiss. I want the memory to last exactly as long as the view model that runs the fetch.

So I put it in a small ViewModel of its own, ScreenState, scoped to this fragment through the same viewModels delegate. It survives rotation together with AddressSearchViewModel and disappears with it. Adding these fields to AddressSearchViewModel is the other option, but keyboard and dialog bookkeeping only matters to this fragment, and keeping it here leaves that class and its injected factory alone. ScreenState has a no-argument constructor, so the default factory can create it. It is internal rather than private because that factory instantiates it reflectively and needs a class it can reach.

For the dialog, one helper records the flag and then shows or dismisses, and the observer calls it. When the view is created with the flag already true, the dialog is shown before the observer is registered. If the fetch finishes during the rebuild, the pending false is delivered once the new view starts, and the dialog is dismissed through the normal path. onDestroyView dismisses the dialog if the flag is set but leaves the flag untouched, because clearing it there would lose the very fact that the next view needs. The check on the flag also avoids creating the lazy dialog just to dismiss it.

Take a concrete run: the observer receives true, the device rotates, then false arrives. Under the present lines the calls are show() on the first dialog, nothing after the rotation, and dismiss() on a second dialog that was never shown. Under the new lines they are show() on the first, dismiss() on the first as its view is destroyed, show() on the second as its view is created, and dismiss() on the second when false arrives. Without a rotation the sequence is show() then dismiss(), the same as today.

For the keyboard, a drag sets browsingResults, and onResume picks hideKeyboard() or showKeyboard() from it. I hide explicitly instead of doing nothing, because the user may come back from a screen that left the keyboard open. The flag also has to be cleared at some point, or one drag would suppress the keyboard for the rest of the visit. The signal at hand is the loading value: it is separate from the details one, so it most likely marks an address search in progress, which means the user has gone back to typing.

That signal needs care, because loading is observed without EventObserver, so a rebuilt view is told the current value again. If every true cleared the flag, a user who drags while a search is running and then rotates would get the keyboard back. ScreenState therefore remembers the last loading value and clears browsingResults only when it goes from false to true. With the values false, true, a drag, then true again after rotation, the flag stays true and onResume hides the keyboard. If false and then true follow, the flag clears and the next resume shows the keyboard.

Some limits are deliberate. Tapping back into the search field without triggering a search does not clear the flag, so a return at that point still finds the keyboard hidden; the user can tap again. After process death both flags are false and the screen opens with the keyboard up, which suits a search starting over. If the loading dialog can be cancelled by the user, the flag would stay true until the fetch ends; that still has to be checked, though a blocking progress dialog is probably not cancellable.

The spoken loading announcement still happens only for true, with the same text and root view, and screen tracking still runs on every resume whichever keyboard branch is taken. The fragment keeps its name and its no-argument construction, which matters because the Dagger subcomponent factory is typed on AddressSearchFragment. The header comment says the keyboard is shown on resume, which is no longer always so, and it needs to say when it is not.

Tests should pin down ScreenState first, since it is plain logic: a drag sets browsingResults, a repeated true leaves it set, and false followed by true clears it. A fragment test should then recreate the screen between a true and a false details event and check that a dialog is present after recreation and gone after the false. Another should drag, pause and resume, and check that the keyboard is not requested, with a first resume that still requests it.

@@ -4,8 +4,10 @@
  * moves on to the enter-address screen and passes along the form, result key and origin this
  * screen received. A chosen address form goes into the previous back-stack entry's
  * SavedStateHandle under the result key, and then this screen pops, so the caller reads the result
- * from its own saved state. The keyboard is shown on resume and hidden once the user drags the
- * results list.
+ * from its own saved state. The keyboard is hidden once the user drags the results list. On resume
+ * it is shown, unless the user has dragged the results since the last search began. That choice and
+ * a running address details request are kept in ScreenState, so the keyboard and the loading dialog
+ * come back as they were when the view is rebuilt.
  */
 package au.gov.belleren.ptv.ui.createaccount.address
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
      */
     private val viewModel: AddressSearchViewModel by viewModels { viewModelFactory }
     /**
+     * Needs no injected factory, as it has no dependencies.
+     */
+    private val screenState: ScreenState by viewModels()
+    /**
      * Lazy, so requireContext is only called on first use, once the fragment is attached.
      */
     private val loadingDialog by lazy { MykiLoadingDialog(requireContext()) }
@@ -55,6 +62,7 @@
             // Only the start of a user drag hides the keyboard; flings and settling leave it
             // alone.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                screenState.onResultsDragged()
                 requireActivity().hideKeyboard()
             }
         }
@@ -70,7 +78,13 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().showKeyboard()
+        // Hidden explicitly while browsing, as the screen the user returns from may have left the
+        // keyboard open.
+        if (screenState.browsingResults) {
+            requireActivity().hideKeyboard()
+        } else {
+            requireActivity().showKeyboard()
+        }
         // The screen name sent for tracking comes from the view model's searchSource.
         tracker.trackScreen(requireActivity(), viewModel.searchSource)
     }
@@ -102,13 +116,19 @@
             }
         })
 
+        // The event that started the loading was consumed by the previous view, so the dialog has
+        // to be brought back from the remembered state.
+        if (screenState.detailsLoading) {
+            loadingDialog.show()
+        }
         viewModel.addressDetailsLoading.observe(viewLifecycleOwner, EventObserver {
-            if (it) loadingDialog.show() else loadingDialog.dismiss()
+            updateDetailsLoading(it)
         })
         viewModel.alerts.observe(viewLifecycleOwner, EventObserver { alert ->
             alert?.let { showErrorDialog(requireContext(), it) }
         })
         viewModel.loading.observe(viewLifecycleOwner){
+            screenState.onSearchLoading(it)
             // Only a true value is announced, so screen readers hear "loading" when loading starts
             // and nothing when it ends.
             if (it){
@@ -116,4 +136,47 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but detailsLoading stays set so that the next view
+        // shows it again.
+        if (screenState.detailsLoading) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateDetailsLoading(loading: Boolean) {
+        screenState.detailsLoading = loading
+        if (loading) loadingDialog.show() else loadingDialog.dismiss()
+    }
+
+    /**
+     * What the screen remembers while its view is rebuilt. It is a ViewModel rather than saved
+     * instance state because it must not survive process death: the details request would be gone,
+     * and nothing would ever dismiss a restored loading dialog.
+     */
+    internal class ScreenState : ViewModel() {
+        var detailsLoading = false
+
+        var browsingResults = false
+            private set
+
+        private var searchLoading = false
+
+        fun onResultsDragged() {
+            browsingResults = true
+        }
+
+        /**
+         * Only a change from false to true counts as a new search, because a rebuilt view is told
+         * the current value again.
+         */
+        fun onSearchLoading(loading: Boolean) {
+            if (loading && !searchLoading) {
+                browsingResults = false
+            }
+            searchLoading = loading
+        }
+    }
 }
